A group read back from tb_company_group has no usable member list. getCount reports 0 even when machines are stored under the group, and getChild, add and clear fail with a NullPointerException, because the machines ORMLite loads into companyMacList never reach the list that the member methods use. Groups loaded from the database should behave like groups built in memory: they should report and hand out their stored machines and accept more. It should also be possible to re-read the stored machines on demand. Groups built with a name or given a list must behave exactly as they do now.

The bean keeps its members in two places. companyMacList is an ORMLite lazy foreign collection, assigned by ORMLite when a group is queried through a Dao. m_list is a plain, unstored list. The one-argument constructor and addChildList are the only things that set m_list. add, getChild and clear dereference m_list directly. getCount is the only method that checks for null, and it returns 0 when the list is missing.

So a group that comes out of the database is built through the no-argument constructor, which leaves m_list null. It has its machines in companyMacList, but none of the member methods look there. Take a stored group with three machine rows whose group_id holds its id. Today getCount returns 0, getChild(0) throws a NullPointerException, and add(x) throws as well. The first answer is wrong and the other two are crashes. The header comment even spells out this restriction. It reads like a warning about a gap rather than a design.

I want the member methods to work on any group, whether it was built in memory or loaded. The cleanest fix keeps m_list as the single list those methods operate on and fills it on first use when nobody has set it. I will add one private accessor, ensureChildList. If m_list is null, it copies companyMacList into a new ArrayList when that collection is present, and starts an empty ArrayList otherwise. Then add, getCount, getChild and clear all go through it.

One alternative is to make getCount and getChild read companyMacList directly when m_list is null. That would give two code paths with different semantics. Each getChild call would re-run the lazy query and walk the iterator up to the wanted position, and add would still have nowhere to put an element. Another alternative is to write additions through companyMacList.add, which persists rows immediately. That silently turns an in-memory edit into a database write, and it depends on how the machine bean maps its foreign field. I do not want to assume that here. Copying once into m_list keeps the current in-memory contract: nothing the member methods do is ever stored.

How the copy is made matters. Iterating a lazy foreign collection opens a database iterator that has to be closed. A partial or interrupted loop could leave it open. new ArrayList<>(companyMacList) goes through toArray on the collection. ORMLite's lazy collection implements toArray by draining its own iterator and closing it in a finally block, so the copy releases the cursor on its own. No new import or exception handling is needed. The copy does need an open connection source. That holds in the usual case, where the group is read and used while the database helper is alive. Calling a member method for the first time after the helper is closed would probably raise ORMLite's own exception rather than a NullPointerException.

Stored members can change after the first copy. Someone may move a machine to another group in the database while the bean is still alive. So I also want an explicit way to re-read them. reloadChildList replaces m_list with a fresh copy of companyMacList and returns true. When there is no persisted collection it returns false and leaves m_list alone. That way, calling it on a group built in memory does not throw away the list its caller filled. I will also expose the live list through getChildList, backed by the same accessor. Adapters can then iterate members without index loops, and it mirrors addChildList, which already shares the caller's list rather than copying it.

Groups built the existing ways keep their behaviour. Consider a group created as new MacGroupBean("line1") and given a two-element list through addChildList. m_list is non-null from the start, so ensureChildList returns it untouched. getCount stays 2, getChild(1) returns the same second element, and clear still empties the caller's list. The group built with an empty name and only a group name and info set also has a list from its constructor, so its count stays 0. The test that builds a named workshop group and sets its id never touches companyMacList either.

The visible differences are confined to groups where m_list was null. On a loaded group with three stored machines, getCount now returns 3, getChild(0) returns the first stored machine, and add(x) makes the in-memory count 4 while the database still holds three rows. On a bean made with the no-argument constructor and never loaded, companyMacList is null. getCount stays 0, add now appends instead of throwing, and clear becomes a harmless no-op. Another difference is that getCount may now run a query the first time on a loaded group. It used to return 0 without touching anything.

There is one subtle case. addChildList(null) used to leave getCount at 0. Now the next member call would materialize the list from companyMacList if the group was loaded. I think that is the more truthful answer, and no caller passes null today as far as I can tell, though that still has to be checked across the adapters.

The comments need to follow. The class header currently says m_list exists only after the constructor or addChildList and that add, getChild and clear need it set. That becomes false and has to describe the lazy copy and the fact that m_list is never written back. The companyMacList javadoc should mention that the first member call copies it and that reloadChildList copies it again. The note on m_list should say when it is filled. The addChildList javadoc stays true, but I will add that it replaces any members copied from the database.

None of this touches the stored format. No new DatabaseField appears, the column names and table name stay, m_list remains unannotated, and ORMLite will keep ignoring it, as well as afterSearchToHigh. The field names m_list and companyMacList stay public and unchanged, so code that reads them directly still compiles.

A test should pin down several things. A group built with a name, then given add calls, reports the right count and order. addChildList still shares the caller's list, so clear empties it. A default-constructed group accepts add without throwing and counts correctly. reloadChildList on an in-memory group returns false and keeps its members. Checking the copy from companyMacList needs a database-backed test, or a stub ForeignCollection assigned to the public field. In that test, a collection of three machines should give getCount 3 and getChild(2) the third machine. After an add, the stub should still hold three, and reloadChildList should bring the count back to 3.

@@ -2,9 +2,10 @@
  * Maps one machine group to a row of tb_company_group through ORMLite, storing its id, company id,
  * user name, info text and name. Member machines live in two places. companyMacList is the
  * persisted side, filled lazily from machine rows whose group_id holds this group's id. m_list is
- * an unstored in-memory list that the caller fills. m_list exists only after the one-argument
- * constructor or addChildList has run; add, getChild and clear need it set, while getCount treats
- * a null list as 0.
+ * the unstored in-memory list that the member methods work on. The one-argument constructor and
+ * addChildList set it directly; on a group loaded from the database it is copied from
+ * companyMacList the first time a member method needs it, and starts empty when there is no
+ * persisted collection. Changes made through m_list are never written back to the database.
  */
 package com.it.hnc.cloud.bean;
 
@@ -30,6 +31,8 @@
 
     /**
      * Not loaded with the query; ORMLite fetches these machines when the collection is iterated.
+     * The first member call on a loaded group copies them into m_list, and reloadChildList copies
+     * them again.
      */
     @ForeignCollectionField(eager = false)
     public ForeignCollection<OperaOneListBean.operaListDataBean> companyMacList = null;
@@ -43,6 +46,10 @@
     @DatabaseField(columnName = "group_name")
     public String m_GroupName;
     // 该组下的成员
+    /**
+     * Members used by add, getCount, getChild and clear. When null it is filled on first use from
+     * companyMacList, or left empty if that collection was never assigned.
+     */
     public List<OperaOneListBean.operaListDataBean> m_list;
 
     public MacGroupBean() {
@@ -65,28 +72,53 @@
         m_GroupInfo = groupInfo;
     }
 
+    /**
+     * Adds the machine to the in-memory members only; the database rows are not changed.
+     */
     public void add(OperaOneListBean.operaListDataBean child) {
-        m_list.add(child);
+        ensureChildList().add(child);
     }
 
     public int getCount() {
-        return m_list == null ? 0 : m_list.size();
+        return ensureChildList().size();
     }
 
     public OperaOneListBean.operaListDataBean getChild(int childPosition) {
-        return this.m_list.get(childPosition);
+        return ensureChildList().get(childPosition);
     }
 
     /**
      * Keeps the given list itself rather than a copy, so a later clear() also empties the caller's
-     * list.
+     * list. Replaces any members copied from the database.
      */
     public void addChildList(List<OperaOneListBean.operaListDataBean> childList) {
         m_list = childList;
     }
 
+    /**
+     * Empties the in-memory members only; the machines stored under this group stay in the database.
+     */
     public void clear() {
-        m_list.clear();
+        ensureChildList().clear();
+    }
+
+    /**
+     * Returns the live member list, the same one add and clear change.
+     */
+    public List<OperaOneListBean.operaListDataBean> getChildList() {
+        return ensureChildList();
+    }
+
+    /**
+     * Replaces the in-memory members with a fresh copy of the machines stored under this group.
+     * Returns false and keeps the current members when the group was not loaded from the database.
+     */
+    public boolean reloadChildList() {
+        if (companyMacList == null) {
+            return false;
+        }
+        m_list = new ArrayList<>(companyMacList);
+        return true;
     }
 
     public String getCompany_id() {
@@ -120,4 +152,19 @@
     public void setAfterSearchToHigh(Boolean afterSearchToHigh) {
         this.afterSearchToHigh = afterSearchToHigh;
     }
+
+    /**
+     * Gives m_list a value on first use. The copy goes through the collection's toArray, which
+     * reads the lazy query to the end and closes its iterator.
+     */
+    private List<OperaOneListBean.operaListDataBean> ensureChildList() {
+        if (m_list == null) {
+            if (companyMacList != null) {
+                m_list = new ArrayList<>(companyMacList);
+            } else {
+                m_list = new ArrayList<>();
+            }
+        }
+        return m_list;
+    }
 }
